The split screen backup handler encodes its state with bare numbers. The save side picks 2 or 3 and then lowers it by one before storing. The restore side separately compares a decoded code with 0, 1 and 3. Nothing ties the two sides together, so someone changing one can easily break the other and silently corrupt what a restore does. Rewrite this part so that the possible states and their stored values are defined in one place and used in both directions. Stored values, restore decisions and the functions that other code calls must stay as they are.

The save side, loadSplitFlag, awaits repository.usageSummary, casts the result to Boolean and picks 3 for true or 2 for false. A few lines later it runs code-- and writes the result to message.flags. The stored value is therefore never spelled out in code: it is the outcome of a choice and a later decrement, and a comment has to explain that the two together give 2 or 1. The restore side, processAction, passes settings.flags through Codes.fromCode, replaces 0 with 1, and acts only when the result is 3 and usageSummary is false.

The weakness is that the numbers 2 and 3 in loadSplitFlag and the numbers 0, 1 and 3 in processAction describe the same set of states, but nothing in the code says so. If somebody drops the decrement as a tidy-up, or swaps the branches of the conditional, everything still compiles and the backup simply carries a different meaning. The restore would then wait on splitScreenSeenFlow in the wrong case or never. I want the states to have names, and the relation between a state and its stored value to exist once.

I am going to introduce a private enum, SeenState, with UNSPECIFIED, NOT_SEEN and SEEN, carrying the codes 1, 2 and 3 that the present code already uses. Its flags property is code - 1, which is the decrement moved to the place where the code is defined. Its fromFlags function goes the other way, through Codes.fromCode. The names come from splitScreenSeenFlow, which the restore awaits when the backup has code 3 and usageSummary is false. That usageSummary therefore tells whether split screen has been seen is probably right, but it is an inference from how the two properties are used together.

A smaller option would be named integer constants for 1, 2 and 3. That would make the comparisons readable, but the decrement would still sit in loadSplitFlag alone, and both codes and stored flags would still be plain Int values that can be mixed up. With the enum, the only Int that leaves it is flags, and the only Int that enters it is the stored one. I also considered having fromFlags add one to the stored value instead of calling Codes.fromCode. I reject that, because Codes.fromCode is what decides today how a stored number is read, and I should not replace its treatment of unknown numbers with a guess.

Take a save with usageSummary resolving to true. Today code becomes 3, code-- makes it 2, and message.flags is 2. With the new lines loadSeenState returns SEEN, whose code is 3, so flags is again 2. With false, the present code goes from 2 to 1, and the new code returns NOT_SEEN, whose flags is also 1. The mode field is still combined with 1 in the same way, so both written fields keep their values and existing backups stay compatible.

On restore, suppose Codes.fromCode returns 3 and usageSummary resolves to false. Today effectiveCode == 3 && !isSupported holds and splitScreenSeenFlow is awaited. In the new version backedUpState is SEEN and currentState is NOT_SEEN, so it is awaited too. If Codes.fromCode returns 0, today's code turns it into 1 and does nothing more after reading usageSummary. The new lookup finds no state with code 0 and falls back to UNSPECIFIED, which has code 1, so again nothing is awaited after the summary.

Codes outside 0 to 3 deserve a thought, because the enum cannot represent them. At present a code such as 7 passes through unchanged, fails the comparison with 3 and leads to no action. Mapping it to UNSPECIFIED gives the same outcome, since only SEEN triggers anything. The fallback therefore loses a distinction that processAction never uses.

Both functions read usageSummary and cast it to Boolean, so I will put that read in one private suspend function, loadSeenState. processAction keeps its order: it decodes the stored flags first, then awaits the summary, and only then decides about splitScreenSeenFlow. I could skip the summary when the backup does not say SEEN, but then a failing usageSummary future would no longer fail such a restore. That is a change in behaviour that nobody has asked for, so the await stays unconditional for any payload that has the extension.

Some leftovers go at the same time, because they belong to the lines being rewritten. The locals defaults and storedFlags in loadSplitFlag are assigned and not used, and storedExtension repeats the descriptor that extension already holds in processAction. The signatures of loadSplitFlag and processAction stay unchanged, as does updateSelection, because Java continuation classes call all three directly with a continuation argument. The enum and loadSeenState are private, so they add nothing that those callers could come to depend on.

Tests should pin the stored numbers as literals: flags 2 for a true summary and 1 for a false one, with the lowest bit of mode set. For the restore, they should check that a payload built from a true summary awaits splitScreenSeenFlow when the current summary is false, and does not when it is true. This round trip also checks that Codes.fromCode turns 2 into 3, which is probably so but lies outside these lines. A payload whose flags decode to 0 should complete without touching splitScreenSeenFlow.

@@ -3,7 +3,8 @@
  * runs updateSelection in scope, which asks loadSplitFlag for a SupervisionSettingsDefaults
  * message whose flags depend on the awaited repository.usageSummary, then attaches it as an
  * extension. loadWith runs processAction, which reads that extension back and may await
- * repository.splitScreenSeenFlow.
+ * repository.splitScreenSeenFlow. Both directions use SeenState, the only place that defines
+ * the states and the values stored for them.
  */
 package unnamed
 
@@ -40,22 +41,21 @@
 
     suspend fun loadSplitFlag(): GeneratedMessageLite<*, *> {
         val builder = ProtoBuilder(SupervisionSettingsDefaults.DEFAULT_INSTANCE)
-        val pending = repository.usageSummary
-        val isSupported = pending.await() as Boolean
-        var code: Int = if (isSupported != true) 2 else 3
+        val state = loadSeenState()
         // Copies the message first if it is not mutable, as the fields are written directly.
         builder.ensureMutable()
         val message = builder.message as SupervisionSettingsDefaults
-        val defaults = SupervisionSettingsDefaults.DEFAULT_INSTANCE
-        // Decrementing after the choice above gives flags 2 when usageSummary resolves to true and
-        // 1 when it resolves to false.
-        code--
-        message.flags = code
+        message.flags = state.flags
         // Sets only the lowest bit of mode, keeping any other bits from the default instance.
         message.mode = message.mode or 1
-        val storedFlags = (builder.message as SupervisionSettingsDefaults).flags
         val result = builder.build()
         return result
+    }
+
+    // Reads the current state from the repository. It is never UNSPECIFIED.
+    private suspend fun loadSeenState(): SeenState {
+        val isSeen = repository.usageSummary.await() as Boolean
+        return if (isSeen) SeenState.SEEN else SeenState.NOT_SEEN
     }
 
     suspend fun processAction(payload: BackupData) {
@@ -64,27 +64,36 @@
         if (!payload.hasExtension(extension)) {
             return
         }
-        val storedExtension = SupervisionSettingsDefaults.descriptor
-        // An absent stored value falls back to the extension's default instance.
-        val settings = payload.getExtension(storedExtension)
-        val code = Codes.fromCode(settings.flags)
-        var effectiveCode = code
-        // A decoded code of 0 is treated as 1 before the check below.
-        if (code == 0) {
-            val fallback = 1
-            effectiveCode = fallback
-        }
-        val pending = repository.usageSummary
-        val isSupported = pending.await() as Boolean
+        val settings = payload.getExtension(extension)
+        val backedUpState = SeenState.fromFlags(settings.flags)
+        val currentState = loadSeenState()
         // The awaited value is discarded, so the call only suspends until splitScreenSeenFlow
-        // completes, and only for code 3 when usageSummary is false.
-        if (effectiveCode == 3 && !isSupported) {
-            val seenPending = repository.splitScreenSeenFlow
-            seenPending.await()
+        // completes, and only when the backup is SEEN and the repository is not.
+        if (backedUpState == SeenState.SEEN && currentState == SeenState.NOT_SEEN) {
+            repository.splitScreenSeenFlow.await()
         }
     }
 
     override fun reset() {}
 
     override fun isEnabled(): Boolean = true
+
+    // The states a backup can hold. The code is what Codes.fromCode is compared with on restore.
+    private enum class SeenState(private val code: Int) {
+        UNSPECIFIED(1),
+        NOT_SEEN(2),
+        SEEN(3);
+
+        // The value written to the message, one below the code. Existing backups depend on it.
+        val flags: Int
+            get() = code - 1
+
+        companion object {
+            // A decoded code that matches no state, such as 0, counts as UNSPECIFIED.
+            fun fromFlags(flags: Int): SeenState {
+                val decoded = Codes.fromCode(flags)
+                return values().firstOrNull { it.code == decoded } ?: UNSPECIFIED
+            }
+        }
+    }
 }
